The transaction service statistics in the admin API are raw counters only. An administrator can read how many foreign transactions are active, but not how many of the service's own transactions are still running. There is no figure for how many foreign transactions are finished, and no rollback rate. Every client has to work these out itself, and has to deal with counters that move between two reads and with a server that has no transactions yet. Please offer these three figures directly alongside the existing statistics. Existing implementations of the interface must keep compiling and working unchanged.

The statistics part of AgiAdmJTS is a set of plain counters, each with its own getter that returns a long and may throw AgoUnrecoverableSystemException or AgoSecurityException. For foreign transactions there is a total and an active count. For the service's own transactions there is a total, a completed count, and counts for commits, rollbacks and timeouts. The two groups are therefore lopsided: one tells me what is running but not what is finished, the other what is finished but not what is running.

The missing figures all follow from what is already exposed. Running transactions are the total minus the completed ones, finished foreign transactions are the foreign total minus the active ones, and the rollback rate is rollbacks over commits plus rollbacks. Since nobody offers them here, each client that wants them must do the arithmetic, and the arithmetic has two traps: the counters are read one call at a time, and a freshly started service has zeros everywhere.

The main constraint is PvAdmJTS, which implements this interface and has getters for the existing counters but none for the derived figures. If I declared three more abstract methods, that class would stop compiling, and so would any other implementation. Default methods avoid that: the interface supplies the computation, and an implementing class picks it up without being touched. A class that can get a better number straight from the server remains free to override them.

A separate helper class that takes an AgiAdmJTS would also leave implementations alone, but it would put the figures somewhere an administrator's client would not look. They belong next to the counters they come from, with the same naming and the same two declared exceptions. The cost is that the interface needs Java 8 or later to compile; the build is probably there already, but that still has to be checked before this goes in.

The order of the reads matters. Suppose I read the total first and get 120, then five short transactions start and finish, and I read 121 completed. The difference is minus 1, which makes no sense as a number of running transactions. Reading completed first closes that gap as long as the counters only grow, because a total read later cannot be smaller than the completed count read earlier. The price is that a transaction starting between the two calls may be counted as active although it has just ended, which is harmless for a monitoring figure.

The same thinking applies to the foreign pair, where the active count has to be read before the total. Every foreign transaction that is active at the first read is already part of the total at the second. If the statistics are reset on the server between the two calls, either difference could still fall below zero, so I also hold both results at zero as a lower limit. I do not know that such a reset exists, but the limit costs nothing and keeps the documented meaning intact.

With a total of 120 and 113 completed, a client today gets those two numbers and has to subtract; with the new method it gets 7 directly. With a foreign total of 15 and 4 active, the finished count comes out as 11. In both cases the existing getters still return exactly what they return now, since their declarations are not altered.

For the rollback rate I divide by commits plus rollbacks rather than by the total or the completed count. Dividing by the total would drag the rate down whenever many transactions are still running, and whether completed covers precisely the commits and rollbacks is something I can only assume. With 90 commits and 10 rollbacks the result is 10.0. With no commits and no rollbacks a naive floating-point division would give NaN, so that case returns 0.0. I return a double because whole percent would hide a rate such as 0.4, which is worth noticing on a busy server.

The comments need to follow. The interface is described as representing runtime properties, and a reader who implements it should learn that derived figures come ready-made and only the counters must be supplied. The statistics heading should also say that derived values are put together from several separate reads, so they are close approximations rather than a consistent snapshot of one moment.

A test should use a small stub with fixed counters and pin the three example results above, the 0.0 rate when nothing has ended, and a rate of 100.0 when there are only rollbacks. It should also use a stub whose counters advance on each call, to pin the read order, and one whose total is smaller than its completed count, to pin the lower limit of zero. Finally, an exception thrown by a counter getter should reach the caller unchanged, because the new methods declare the same exceptions and catch nothing.

@@ -5,7 +5,10 @@
 
 /**
  * An interface an object has to provide that represents the transaction service JTS 
- * runtime properties
+ * runtime properties.
+ * <p>
+ * Statistics that can be derived from other statistics come with a default 
+ * implementation, so an implementing class only has to supply the counters.
  */
 public interface AgiAdmJTS
                {
@@ -146,6 +149,9 @@
 
 	///////////////////////////////////////////////////////////////////
 	// Read-Only Statistics
+	//
+	// Derived values are computed from several counters that are read one
+	// after the other, so they are no exact snapshot of a single moment.
 	///////////////////////////////////////////////////////////////////
 
 	/**
@@ -173,6 +179,24 @@
 			throws AgoUnrecoverableSystemException, AgoSecurityException;
 
 	/**
+	 * Derived from the number of commits and the number of rollbacks.
+	 * 
+	 * @return  Returns the percentage of rollbacks (0 to 100) among all commits 
+	 *          and rollbacks, 0 if there was neither a commit nor a rollback
+	 * @throws AgoUnrecoverableSystemException
+	 * @throws AgoSecurityException
+	 */
+	public default double getStatTransactionsRollbackPercent()
+			throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		long rollbacks = getStatTransactionsRollback();
+		long ended = rollbacks + getStatTransactionsCommit();
+		if (ended <= 0)
+			return 0.0;
+		return 100.0 * rollbacks / ended;
+	}
+
+	/**
 	 * @return  Returns the number of transactions timed out
 	 * @throws AgoUnrecoverableSystemException
 	 * @throws AgoSecurityException
@@ -189,6 +213,21 @@
 			throws AgoUnrecoverableSystemException, AgoSecurityException;
 
 	/**
+	 * Derived from the total number and the number of completed transactions.
+	 * 
+	 * @return  Returns the number of active transactions, never negative
+	 * @throws AgoUnrecoverableSystemException
+	 * @throws AgoSecurityException
+	 */
+	public default long getStatTransactionsActive()
+			throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		// read completed first, a total read later can not be smaller
+		long completed = getStatTransactionsCompleted();
+		return Math.max(0L, getStatTransactionsTotal() - completed);
+	}
+
+	/**
 	 * @return  Returns the total number of foreign transactions
 	 * @throws AgoUnrecoverableSystemException
 	 * @throws AgoSecurityException
@@ -204,4 +243,19 @@
 	public long getStatForeignTransactionsActive()
 			throws AgoUnrecoverableSystemException, AgoSecurityException;
 
+	/**
+	 * Derived from the total number and the number of active foreign transactions.
+	 * 
+	 * @return  Returns the number of completed foreign transactions, never negative
+	 * @throws AgoUnrecoverableSystemException
+	 * @throws AgoSecurityException
+	 */
+	public default long getStatForeignTransactionsCompleted()
+			throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		// read active first, a total read later can not be smaller
+		long active = getStatForeignTransactionsActive();
+		return Math.max(0L, getStatForeignTransactionsTotal() - active);
+	}
+
 }
